The sliding tab row only reads the pager's adapter once, when `setViewPager` is called. Later changes are not reflected. If pages are added, removed or retitled and the adapter announces it, the row keeps the old tabs, so some pages have no tab and the underline vanishes on them.

Calling `setViewPager` again rebuilds the tabs, but the earlier pager stays attached. It can still move the underline and scroll the row, and the same pager ends up with duplicate listeners.

The row should always mirror the latest pager's current pages and follow only that pager.

Today `setViewPager` does all of its work in one pass. It clears the strip and reads the adapter into a local variable. It adds one `TextView` per page, sets `tabStrip.position` from the pager's current item, and then registers a fresh anonymous `SimpleOnPageChangeListener` on the pager. Nothing is kept afterwards except the `viewPager` field. The adapter reference is dropped, the listener instance is not stored, and nothing watches the adapter for changes.

That produces two gaps. The first is stale tabs. A `PagerAdapter` tells interested parties about changes through its data set observers, which fire when `notifyDataSetChanged` is called, but the tab row never registers one.

Take an adapter with three pages that grows to four. The strip still has three children. When the user swipes to the fourth page, `onPageScrolled` writes position 3 into the strip. `getChildAt(3)` returns null, so `onDraw` returns early and the `tab != null` check skips the `scrollTo`. The underline disappears and the row stops following. A retitled page keeps its old text for the same reason.

The second gap is the listener. Each call to `setViewPager` creates a new listener and adds it, and nothing is ever removed. On the same pager, two calls leave two listeners that each write the position and offset, invalidate, and call `scrollTo` on every scroll frame. That is harmless duplication, but it is still duplication. With a different pager it is worse. If the old pager is still alive and is swiped to page 1, its listener writes position 1 into the strip, even though the strip now holds the new pager's tabs.

The wanted behaviour therefore has three parts. The row attaches to exactly one pager at a time. It watches that pager's adapter. It rebuilds its tabs whenever the adapter reports a change.

To do that, I hold the adapter in a field next to `viewPager` so a later call can stop observing it. The page-change listener becomes a single instance, kept in a field, so it can be removed from the previous pager with `removeOnPageChangeListener`. A `DataSetObserver` field rebuilds the tabs in `onChanged`. `DataSetObserver` lives in `android.database`, so that import is needed.

The tab-building loop moves into a private method that both `setViewPager` and the observer call. The loop itself does not change. It already reads `adapter` and `viewPager` by name, and with those now fields it keeps working untouched. The click handler keeps mapping a tab's index in the strip to its page index, because the rebuild still clears the strip first and adds tabs in adapter order.

For the listener I use a small named inner class instead of an anonymous class in a field initializer. That keeps the `onPageScrolled` body exactly as it is, including its centring arithmetic and the worked example in its comment. It also avoids any question about touching the `final` `tabStrip` before the constructor assigns it: the inner class only reads `tabStrip` when the pager calls it back, long after construction.

I considered two other routes. One is to rebuild only inside `setViewPager` and ask callers to call it again after every adapter change. That would pile up listeners unless the detaching is fixed anyway, and it pushes a duty onto every caller. The other is to watch for the pager being given a whole new adapter, but that needs a support-library listener the file does not use yet. Observing the adapter that `setViewPager` found is enough for the common case of pages changing inside one adapter. Swapping adapters still works by calling `setViewPager` again, which now cleanly moves the observer across.

The order inside `setViewPager` matters. First the old listener comes off the old pager and the observer comes off the old adapter. Then the new pager and adapter are stored, the observer is registered, the tabs are built, and the listener is added. Unregistering only happens when `adapter` is non-null, and every non-null value stored there was registered with this same observer. So `unregisterDataSetObserver` is never asked to drop an observer it does not hold, which would throw.

Calling `setViewPager` twice with the same pager is also fine. The listener is removed and added back once, and the observer is unregistered and registered again. An adapter that is null still fails with a null pointer exception, now at the register call instead of at `getCount`. That is the same outcome for a caller that passes a pager without an adapter.

Rebuilding has one subtlety around the underline. The old code set only `position` and left `offset` alone, which its comment justifies as 0 until the first scroll. That no longer holds for a rebuild that can run mid-session. A leftover fraction would draw the underline part way toward a tab that may now be gone or different. So the rebuild sets `offset` to 0 and invalidates.

The observer may run before the pager has moved off a page the adapter just dropped. So I cap the position at the last tab with `Math.min` against `adapter.getCount() - 1`. For example, with four pages, current item 3, and the adapter shrinking to three, the strip's position becomes 2 and the underline sits under the last tab instead of vanishing. With an empty adapter the cap gives -1. `getChildAt(-1)` returns null, so `onDraw` simply draws nothing. The pager probably reports a scroll once it settles, which then overwrites these values anyway.

I also need to fix comments that become false. The class header says `setViewPager` fills the strip and adds a listener, and it should also say that the adapter is watched and earlier attachments are dropped. The comment about dropping earlier tabs moves to the rebuild method. The comment about `offset` keeping its value is replaced.

The note about `setDistributeEvenly` stays true. Each rebuild reads the flag as it is at that moment. In the fragment that configures the row, `setDistributeEvenly(true)` and the colorizer are set before `setViewPager(pager)`, so that call order keeps working and gets the same tabs as today.

A test should cover several cases. Notifying a change after adding a page yields one more tab with the right title. Notifying after removing the current last page leaves the underline on the new last tab. After attaching to a second pager, scrolling the first no longer changes the strip's position. Two calls with the same pager produce exactly one `scrollTo` per scroll frame.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside an inner TabStrip and draws an
- * underline beneath the current tab. setViewPager fills the strip and adds a page-change listener.
+ * underline beneath the current tab. setViewPager fills the strip, adds a page-change listener and
+ * watches the adapter, rebuilding the tabs whenever the adapter reports a change; a later call
+ * detaches from the earlier pager and adapter.
  * That listener writes the page and the scroll fraction into the strip, which redraws the
  * underline part way between two tabs, and it scrolls the row so the moving tab stays centred.
  * setDistributeEvenly affects only tabs added after it, so it must be called before setViewPager.
@@ -8,6 +10,7 @@
 package com.privoto.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,17 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // The adapter the tabs were built from; kept so a later setViewPager can stop observing it.
+    private PagerAdapter adapter;
+    private final PageListener pageListener = new PageListener();
+    // Rebuilds the tabs whenever the adapter reports a change, such as from notifyDataSetChanged,
+    // so the strip keeps one tab per page with current titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +66,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the pager and adapter of an earlier call, so only the latest pager moves
+        // the underline and only its adapter's changes rebuild the tabs.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(adapterObserver);
         viewPager = pager;
-        // Drops the tabs of an earlier call, so the strip holds exactly one tab per page, in
-        // adapter order.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabStrip();
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    // Rebuilds the strip from the current adapter, dropping any tabs built before, so it holds
+    // exactly one tab per page, in adapter order.
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = ScreenUtils.dpToPx(12);
         OnClickListener tabClick = new OnClickListener() {
             @Override
@@ -80,23 +106,28 @@
             else
                 tabStrip.addView(tab);
         }
-        // Places the underline on the current page before any scroll; offset keeps its value,
-        // which is 0 until the first scroll.
-        tabStrip.position = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                tabStrip.position = position;
-                tabStrip.offset = offset;
-                tabStrip.invalidate();
-                View tab = tabStrip.getChildAt(position);
-                // Centres the moving point. A tab at left 300 and width 200 with offset 0.5, in a
-                // 600-pixel-wide row, scrolls to 300 + 100 - 200 = 200; HorizontalScrollView
-                // clamps values outside its range.
-                if (tab != null)
-                    scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        // Places the underline on the current page with no scroll fraction, so a rebuild does not
+        // leave it part way toward a tab that may no longer exist. The page is capped at the last
+        // tab, since the pager may not yet have moved off a page the adapter just dropped.
+        tabStrip.position = Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1);
+        tabStrip.offset = 0;
+        tabStrip.invalidate();
+    }
+
+    // Follows the pager's scrolling: moves the underline and keeps the moving tab centred.
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            tabStrip.position = position;
+            tabStrip.offset = offset;
+            tabStrip.invalidate();
+            View tab = tabStrip.getChildAt(position);
+            // Centres the moving point. A tab at left 300 and width 200 with offset 0.5, in a
+            // 600-pixel-wide row, scrolls to 300 + 100 - 200 = 200; HorizontalScrollView
+            // clamps values outside its range.
+            if (tab != null)
+                scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
